The body type page of the guide always opens with "Slim" selected, whatever the screen that launches it already knows about the user. Someone who is sent to the page with a known body type has to correct the selection by hand. Please let the launching intent say which option starts out selected, through an optional string extra called body_type that takes one of the four labels on the page: Slim, Average, Fit or Plumpish. An intent without the extra, or with a value that matches no option, should still open the page with Slim selected.

At the end of onCreate the page calls performClick on checkImageView1, and that id is fixed in the code. The view carries the label "Slim", so every launch starts with Slim selected. Nothing in the intent can change this, because the call never consults the intent. A screen that already knows the user's body type therefore has no means of opening the page on the matching option, and the user has to fix the selection by tapping another image.

The launching intent is the natural place for this information. The page is an activity, GuideSecondActivity already starts it with a plain Intent, and an extra is the usual Android way to hand a starting value to an activity. An optional extra also keeps the existing launch valid: GuideSecondActivity puts nothing on its intent, so getStringExtra returns null there and the page must fall back to checkImageView1, exactly as it does now.

For the value I considered an index from 0 to 3 or the view id itself. A view id would tie callers to this layout, and an index says nothing to a reader and changes meaning as soon as the options are reordered. The labels are already the vocabulary of this page, so I use them as the values. I turn the four strings into constants and pass the same constants to setTvText, which means that the text on an option and the value that selects it cannot drift apart. The displayed texts themselves stay the same.

The cost of that choice is that label and value are now one thing. If the labels are ever translated, the values should be separated from them, because an intent ought not to depend on the display language. Today the labels are hard-coded English strings in onCreate, so a second set of keys would add a mapping without any benefit. Callers that use the constants instead of typing the strings would survive such a separation once they are recompiled.

Translating the extra into a view id goes into one small private function with a when expression. Average, Fit and Plumpish lead to checkImageView2, checkImageView3 and checkImageView4, and the else branch leads to checkImageView1. Slim needs no branch of its own, since the else branch already gives the right view, and a missing or unknown value takes the same route. I prefer this fallback to leaving the page without a selection, because the page has always opened with one and the continue button is enabled in response to a pick.

The selection itself still has to go through performClick, and at the same point in onCreate. The existing comment says that super.onCreate registers the check callbacks, and a click before that call would throw, because findViewById would return null. Keeping the simulated tap also means that a preselected Fit takes the same path as a Fit that the user taps, including the call that enables continue. Only the id passed to findViewById changes, so there is still exactly one simulated tap per onCreate. Clicking Slim first and the requested option afterwards would also work, but it would run the callbacks twice for nothing.

Two examples show the difference. With an intent whose body_type is "Fit", the present code ignores the extra and clicks checkImageView1, so Slim is selected. The new code finds the match and clicks checkImageView3, the option labelled Fit. With an intent that has no extra, the present code clicks checkImageView1, and the new code gets null from getStringExtra, falls into the else branch and clicks checkImageView1 as well. The comparison is exact, so "fit" in lower case matches nothing and also ends at Slim. That is acceptable for a value that callers should take from the constants.

When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, so the requested option is preselected again. A different pick that the user made before the rotation is probably lost, as it probably is today, because the simulated tap runs regardless of savedInstanceState. I leave that alone, since remembering a pick is a separate matter from choosing the starting option. The header comment and the comment above the simulated tap both speak of the first option, so both need new wording.

A test should launch the activity once for each of the four values and check that the matching CheckImageView is the selected one, with continue enabled. It should also launch it without the extra and with an unknown value such as "Tall", and expect checkImageView1 in both cases. The case without the extra matters most, because it is the launch that GuideSecondActivity performs. One further check on the four displayed labels would guard the constants, since a change to one of them now alters both the page and the accepted value.

@@ -2,7 +2,8 @@
  * Third guide page: it shows four body-type options as images with labels, picked one at a time,
  * and a continue button that opens GuideFourthActivity and logs the click. addView hands the
  * options to the base class, and hasChecked enables continue after a pick. onCreate fills in the
- * images and labels, then preselects the first option. Unlike the other pages, the click handler
+ * images and labels, then preselects the option named in the intent extra EXTRA_BODY_TYPE, or the
+ * first option if the extra names none. Unlike the other pages, the click handler
  * never reads getCheckedView, so the chosen body type is not saved anywhere.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -21,6 +22,21 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity() {
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the body type to preselect, given as one
+         * of the BODY_TYPE constants below. Without it the page preselects the first option.
+         */
+        const val EXTRA_BODY_TYPE = "body_type"
+
+        // These are both the labels shown on the page and the values accepted in
+        // EXTRA_BODY_TYPE.
+        const val BODY_TYPE_SLIM = "Slim"
+        const val BODY_TYPE_AVERAGE = "Average"
+        const val BODY_TYPE_FIT = "Fit"
+        const val BODY_TYPE_PLUMPISH = "Plumpish"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_guide_third
     }
@@ -44,6 +60,21 @@
             it.isEnabled = true
         }
     }
+
+    /**
+     * Returns the view id of the option to preselect, as named by EXTRA_BODY_TYPE in the
+     * launching intent.
+     */
+    private fun getPreselectedId(): Int {
+        return when (intent.getStringExtra(EXTRA_BODY_TYPE)) {
+            BODY_TYPE_AVERAGE -> R.id.checkImageView2
+            BODY_TYPE_FIT -> R.id.checkImageView3
+            BODY_TYPE_PLUMPISH -> R.id.checkImageView4
+            // BODY_TYPE_SLIM, a missing extra and an unknown value all give the first option.
+            else -> R.id.checkImageView1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These lookups depend on the layout set in super.onCreate; if called earlier,
@@ -52,10 +83,10 @@
         findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_3_2)
         findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_3_3)
         findViewById<CheckImageView>(R.id.checkImageView4).setImage(R.drawable.guide_3_4)
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Slim")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Average")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Fit")
-        findViewById<CheckImageView>(R.id.checkImageView4).setTvText("Plumpish")
+        findViewById<CheckImageView>(R.id.checkImageView1).setTvText(BODY_TYPE_SLIM)
+        findViewById<CheckImageView>(R.id.checkImageView2).setTvText(BODY_TYPE_AVERAGE)
+        findViewById<CheckImageView>(R.id.checkImageView3).setTvText(BODY_TYPE_FIT)
+        findViewById<CheckImageView>(R.id.checkImageView4).setTvText(BODY_TYPE_PLUMPISH)
         // If the layout has no tv_continue, the safe call skips the wiring, so continue does
         // nothing.
         var continueTextView = findViewById<Button>(R.id.tv_continue)
@@ -80,8 +111,8 @@
 
             })
         }
-        // Simulates a tap on the first option. It must stay after super.onCreate, which registers
-        // the check callbacks.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // Simulates a tap on the option that the launching intent asks for, or on the first one.
+        // It must stay after super.onCreate, which registers the check callbacks.
+        findViewById<CheckImageView>(getPreselectedId()).performClick()
     }
 }
